A company department can sit under another one, but the entity offers no help with that relation. Calling code has to copy the parent's id by hand and remember to compare company ids, and nothing objects when a department ends up under itself or under a department of another company. We want the entity to be able to put a department directly under a given parent, refusing an unusable parent, and to answer whether it is in the same company as another department or directly below it. Existing setters, getters and stored data must behave as now.

As its header says, this bean's setters only assign and its getters only return. That is right for mapping a row, but it means the link between two departments is just a number in `pid`. I take `pid` to be the id of the department directly above; the field comment gives only the column name, so the queries that read it are probably worth a glance before I rely on that. Nothing ties that number to `companyId`, although both have to agree for the tree to make sense.

Take a department with id 12 in company 3 and a would-be parent with id 5 in company 4. Today a caller writes `setPid(5L)` and gets a department that claims company 3 while hanging from a department of company 4. With the new `placeUnder`, the same pair gives an `IllegalArgumentException` saying that parent department 5 belongs to another company, and `pid` keeps its earlier value. Passing the department itself is refused too, where `setPid(12L)` on department 12 simply stores the loop.

The checks could go into `setPid`, but that is the wrong spot. The setter receives a bare number and knows nothing of the parent's company, and whatever fills the bean from a row or a request probably calls it in no fixed order. A throwing setter could make existing rows unreadable. So the setters stay plain, and the rule lives in a separate method that takes the whole parent. The action class already loads a department through `findByPrimaryKey`, so a caller can have such an object at hand.

A department that has no company yet is a legitimate case, since a new one may be built before its company is chosen. `placeUnder` then takes the parent's company: with `companyId` null and a parent of id 5 in company 3, the result is `companyId` 3 and `pid` 5. Today the caller has to set both. The parent, on the other hand, must have both an id and a company id, because otherwise there is nothing sound to copy. All the checks run before either field is assigned, so a refused call leaves the department as it was.

The two questions, `isSameCompany` and `isChildOf`, are worth having on their own because the ids are boxed `Long` values. Comparing `getPid() == parent.getId()` looks fine for small ids, which come from the shared box cache, but is usually false for two separately loaded values of 200. Both methods use `equals` on a value already known to be non-null. A missing company id counts as no match, even when both sides lack one, since two unknown companies are no evidence of the same company. `isChildOf` also requires the company to match, so an inconsistent row does not pass as a proper child.

I keep the state as it is: no new field, so the serialized form and the column mapping are untouched. That also matters because equality, copying and text form go to `EntityHelp`, which probably walks the bean's members. The two new questions both take an argument, so they are not bean properties, and a JSON or bean mapper should not start emitting extra values for them.

There is a limit to what one row can know. `placeUnder` catches a department placed under itself, but not a longer loop, such as placing 5 under 12 when 12 already sits under 5. Finding those in general means walking up through other rows, which belongs where the rows can be loaded. I say so in the method comment so that nobody assumes a full check. The header comment needs a mention as well, because a method that checks before it stores no longer fits a description made only of plain setters and getters.

Tests should pin down the accepted move within one company, the adoption of the parent's company when none is set, and each refusal: a parent without id, a parent without company, the department itself, and another company. After every refusal they should assert that `pid` and `companyId` are unchanged. For the questions, I would use ids above 127 in distinct `Long` objects, so that an accidental identity comparison fails, and include the case where both company ids are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one company department row as a serializable bean, carrying a company id next to its own
  * code, name and audit fields, which follow the table columns named in the field comments. Setters
- * only assign and getters only return. Equality, hashing, copying and text form go to EntityHelp.
+ * only assign and getters only return; placeUnder links a department to its parent and checks the
+ * pair first. Equality, hashing, copying and text form go to EntityHelp.
  */
 package com.calronix.common.authrity.entity;
 
@@ -38,6 +39,7 @@
     private String departmentName;
     /**
      * pid       db_column: pid
+     * Id of the department directly above this one; placeUnder sets it with checks.
      */
     private Long pid;
     /**
@@ -95,6 +97,13 @@
         return this.companyId;
     }
 
+    /**
+     * True if both departments carry the same company id; a missing company id never matches.
+     */
+    public boolean isSameCompany(AuCompanyDepartment other) {
+        return this.companyId != null && this.companyId.equals(other.getCompanyId());
+    }
+
     public void setDepartmentCode(String value) {
         this.departmentCode = value;
     }
@@ -119,6 +128,35 @@
         return this.pid;
     }
 
+    /**
+     * True if this department sits directly under the given one, within the same company.
+     */
+    public boolean isChildOf(AuCompanyDepartment parent) {
+        return isSameCompany(parent) && this.pid != null && this.pid.equals(parent.getId());
+    }
+
+    /**
+     * Puts this department directly under the given one. A department without a company takes the
+     * parent's. Longer loops through other departments are not looked for.
+     *
+     * @throws IllegalArgumentException if the parent lacks an id or company id, is this department
+     *                                  itself or belongs to another company; nothing changes then
+     */
+    public void placeUnder(AuCompanyDepartment parent) {
+        Long parentId = parent.getId();
+        if (parentId == null || parent.getCompanyId() == null) {
+            throw new IllegalArgumentException("parent department needs an id and a company id");
+        }
+        if (parentId.equals(this.id)) {
+            throw new IllegalArgumentException("department " + parentId + " cannot be its own parent");
+        }
+        if (this.companyId != null && !isSameCompany(parent)) {
+            throw new IllegalArgumentException("parent department " + parentId + " belongs to another company");
+        }
+        this.companyId = parent.getCompanyId();
+        this.pid = parentId;
+    }
+
     public void setRemark(String value) {
         this.remark = value;
     }
